Rework how the vendor quotation list requests its data while the user types and scrolls. Today every character typed in the search box sends its own request, and a reply for half-typed text can replace the rows while the user is still typing. Scrolling has a worse fault: if the end of the list is reported twice before a reply arrives, a whole page of quotations is silently missing. Typing should lead to one request after a short pause, while explicit search, clear and filter actions stay immediate. Scrolling must load every page in order, once, and a page whose request fails must remain reachable.

The list has one request function, callApis, and one observer that decides whether a reply is accepted. The only test the observer makes is whether it.currentPage equals page. That test works when a search resets page to 1 while a reply for page 2 is still on its way. It does not help when two requests carry the same page number, or when page has moved on before the reply for the previous page has arrived. Both situations can arise from ordinary use of this screen.

The first situation comes from the text watcher. Its onTextChanged sets page to 1, limit to 10 and last_page to 0, and then calls callApis at once. If the user types "pump" one character at a time, that makes four requests, for "p", "pu", "pum" and "pump". All four ask for page 1, so the observer accepts each reply in whatever order it arrives. The rows can therefore change several times under the user's fingers, and most of that work is thrown away.

The second situation is in loadMore. It checks last_page > page, increments page and sends the request, without knowing whether the previous page has been merged. Suppose last_page is 3 and page 1 is on screen. Two quick calls move page to 2 and then to 3. The reply for page 2 now fails the currentPage check and is dropped, while the reply for page 3 is accepted. The user sees pages 1 and 3, with no hint that the rows of page 2 are missing.

A failed request has the same effect. If the request for page 2 never produces a reply, page is already 2, so the next loadMore asks for page 3. The underlying cause is that page means "last requested", while loadMore treats it as "last loaded". I want to separate the two meanings, so I keep page as it is and introduce loadedPage, which only the observer sets, at the point where it accepts a reply.

With loadedPage in place, loadMore compares last_page with loadedPage and always asks for loadedPage + 1. In the example above, the first call sets page to 2. The second call finds page greater than loadedPage, which means a reply is still awaited, and returns. When page 2 arrives, loadedPage becomes 2, and the next call requests page 3. Once loadedPage is 3, last_page <= loadedPage holds and loadMore does nothing.

A plain "is loading" flag would be the more obvious guard, but it needs a reliable signal when a request fails. The observer only handles replies that carry page data, and whether failures reach it in any form still has to be checked in the view model. A flag that is never cleared would stop paging until the next search. I therefore record the time of each request and let loadMore repeat the same page once retryDelay, which is 5000 milliseconds, has passed. I use SystemClock.elapsedRealtime because changes to the wall clock do not affect it.

Allowing a repeat means that two replies for the same page can arrive when the server is merely slow. The second one would pass the currentPage check and append the same rows again. The observer therefore also returns when page is greater than 1 and already equals loadedPage. I exclude page 1 from that rule deliberately, because a second reply for page 1 can belong to a newer search, and the page 1 branch clears the list before filling it, so no rows can be duplicated there.

For typing, I delay the request with a Handler on the main looper. The watcher still resets the counters immediately, but it calls scheduleSearch, which restarts a 400 millisecond wait. Typing "pump" without a longer pause then sends one request, for "pump". Since callApis reads the search box when it runs, the runnable does not need to capture any text. The immediate reset still matters, because last_page at 0 keeps loadMore idle during the wait.

While the wait is running, any reply that arrives answers an older text. Without a further check, a page 1 reply for "pu" would still pass, refill the list and raise last_page again, so that a scroll could then request page 2 with the new text and mix two result sets. The searchPending flag closes that gap: the observer ignores replies while it is true. As a result, the rows stay as they are during continuous typing and change only after a pause.

The order of the checks in the observer needs some care. I keep the call to Utility.dissmis_dialog_loading directly after the currentPage check and put the two new checks after it. If the pending check came first, a reply that is ignored because the text changed would leave the loading dialog up until another request succeeded. The dialog only waits for an answer to the current page, so closing it at that point is right even when the rows themselves are not used.

Explicit actions must not wait, and they must not be followed by a leftover delayed request. I put the cancellation inside callApis, which by its own comment is where every list request passes through. Any direct call removes the waiting runnable and clears searchPending. This also covers clearing the field: the watcher fires first, as its comment says, and schedules a search, and then the clear branch's own callApis replaces it. Today that one tap sends two requests. The keyboard's search action and the filter buttons probably reach callApis in the same way, so they need no handling of their own.

The delayed runnable also outlives a quick exit from the screen, so onDestroy removes it before calling super. Nothing changes for the notification code that opens this activity, since it only builds a plain Intent for the class. The public page, limit and last_page properties keep their names and starting values, and loadMore keeps its signature, so the adapter callback still fits.

One limit remains. If a request for an older text has been sent, the user pauses long enough for a newer one to go out, and the older reply then arrives last, the observer still accepts it, because both replies are for page 1. Telling them apart would need the reply to identify its query, and currentPage is the only marker that is compared here. That would probably mean changing the view model or the response, so I leave it out. The pause makes the case much rarer, because requests are no longer sent for every character.

Tests should pin down the sequences rather than the delay values. Several text changes within the wait must give one call to getQuotationList_Vendor with page 1, and a direct callApis during the wait must leave no second call behind. A page 1 reply during the wait must not alter arrReqList. With last_page 3 and page 1 loaded, two immediate loadMore calls must request page 2 only once. After the retry delay without a reply, another call must request page 2 again, and two replies for page 2 must append its rows only once.

@@ -4,14 +4,19 @@
  * screens. Every request goes through callApis, which sends the current page, limit, search text
  * and filter dates. The one observer set up in initUI merges each reply into arrReqList, replacing
  * it on page 1 and appending to it otherwise. Search, clear and filter actions reset page, limit
- * and last_page so the list starts again at page one, and loadMore moves to the next page only
- * while last_page is greater than page.
+ * and last_page so the list starts again at page one. Typing in the search box sends its request
+ * only after a short pause, while the other actions send theirs at once. loadMore asks for the page
+ * after the last one merged, and only while last_page is greater than that page, so no page is
+ * skipped when scroll-end events come faster than replies.
  */
 package com.renbemex.nepra.Activities.Quotation
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -61,6 +66,25 @@
     var page: Int = 1
     var limit: Int = 10
     var last_page: Int = 0
+    /**
+     * The page last merged into arrReqList. It stays behind page while a further page is on its
+     * way, and loadMore counts on from it.
+     */
+    private var loadedPage: Int = 0
+    /**
+     * When the latest request was sent, and how long loadMore waits for its reply before it may
+     * ask for the same page again. Both are in milliseconds.
+     */
+    private var lastRequestTime: Long = 0
+    private val retryDelay: Long = 5000
+    /**
+     * searchPending is true from a text change until the next request is sent. Replies that arrive
+     * in between belong to an older text, so the observer ignores them.
+     */
+    private var searchPending: Boolean = false
+    private val searchDelay: Long = 400
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { callApis() }
     var adapter: QuotationListUserAdapter? = null
     /**
      * Once true, the observer stops changing the search box and icons, so an empty search result
@@ -111,8 +135,14 @@
             // page to 1, a late reply for page 2 is ignored here.
             if (it.currentPage != page) return@Observer
             Utility.dissmis_dialog_loading()
+            // The text has changed since this reply was requested, and a new request follows.
+            if (searchPending) return@Observer
+            // loadMore may have asked twice for a slow page, whose rows must be added only once.
+            // Page 1 is exempt, because it replaces the list and may answer a newer search.
+            if (page > 1 && page == loadedPage) return@Observer
             // The reply must carry last_page, because the !! throws when it is null.
             last_page = it.last_page!!
+            loadedPage = page
             mBinder.progressBar.visibility = View.GONE
             if (page == 1) {
                 arrReqList.clear()
@@ -164,15 +194,17 @@
 
             override fun afterTextChanged(s: Editable?) {}
 
-            // Each text change starts again from page 1 without the loading dialog. Clearing the
-            // field through ivClearSearch also lands here, before that branch sets isBySearching
-            // back to false.
+            // Each text change starts again from page 1 without the loading dialog, but the request
+            // waits until typing pauses. The counters are reset at once, so loadMore stays idle
+            // during the wait. Clearing the field through ivClearSearch also lands here, before
+            // that branch sets isBySearching back to false, and the request sent by that branch
+            // replaces the waiting one.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 isBySearching = true
                 page = 1
                 limit = 10
                 last_page = 0
-                callApis()
+                scheduleSearch()
             }
         })
     }
@@ -347,16 +379,21 @@
     }
 
     /**
-     * For example, with last_page 3 a call at page 2 requests page 3, and a call at page 3 does
-     * nothing. The observer hides the progress bar when the reply arrives.
+     * For example, with last_page 3 and page 2 loaded, a call requests page 3, and once page 3 is
+     * loaded a call does nothing. The observer hides the progress bar when the reply arrives.
      */
     override fun loadMore(pos: Int) {
-        if (last_page > page) {
-            page++
-            mBinder.progressBar.visibility = View.VISIBLE
-
-            callApis()
-        }
+        if (last_page <= loadedPage) return
+
+        // The next page is already on its way. It is requested again only when its reply has not
+        // come within retryDelay, so a failed request does not lose the page.
+        val waitingTime = SystemClock.elapsedRealtime() - lastRequestTime
+        if (page > loadedPage && waitingTime < retryDelay) return
+
+        page = loadedPage + 1
+        mBinder.progressBar.visibility = View.VISIBLE
+
+        callApis()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -403,11 +440,35 @@
         startActivity(intent)
     }
 
+    override fun onDestroy() {
+        // A search that is still waiting must not run after the screen is gone.
+        cancelPendingSearch()
+        super.onDestroy()
+    }
+
+    /**
+     * Starts the wait for a typing pause again, so only the last of several quick text changes
+     * leads to a request.
+     */
+    private fun scheduleSearch() {
+        cancelPendingSearch()
+        searchPending = true
+        searchHandler.postDelayed(searchRunnable, searchDelay)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        searchPending = false
+    }
+
     /**
      * Every list request passes through here with the current page, limit, search text and filter
-     * dates. The fourth argument is always an empty string on this screen.
+     * dates. The fourth argument is always an empty string on this screen. A waiting search is
+     * cancelled first, because this request already carries the current text.
      */
     private fun callApis() {
+        cancelPendingSearch()
+        lastRequestTime = SystemClock.elapsedRealtime()
         viewModel?.getQuotationList_Vendor(
             page,
             limit,
